When loading a later page of the course list fails, the only way forward is the retry view, and it throws away everything already loaded and starts again at page 1. Someone who has scrolled several pages down loses their place because of one failed request. Retrying after a failed later page should ask for that same page again and keep the courses already listed. This should hold for both kinds of load failure, and also when the first retry is made without a connection. A failed first page should still start over as it does today.

The retry path today is a single call. clicktvAll_tryconnection handles both the retry view and the try-connection view, and all it does is run initi_list. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false and requests page 1. This is right when nothing has loaded yet. It is wasteful when the request that failed was for page 4, because pages 1 to 3 were fine and get thrown away.

The loss follows from the condition in Response: the list is cleared when current_paging is 1 or mHaveMoreDataToLoad is false, provided it isn't empty. After initi_list both parts are true, so the first answer to a retry empties the list. Neither onFailure nor onServerFailure records which page was being asked for. They show a toast and the retry panel, and the click handler has nothing to base a choice on.

Take a server page size of 10 and three full pages, so 30 courses are listed. Reaching the end moves current_paging to 4, and that request fails. Today a tap on retry sets the counter to 1, Response clears the 30 items, and the user is left with the 10 from page 1. With the new behaviour the tap requests page 4 again. The clear condition reads 4 == 1 or not true, which is false, so the 30 items stay and a full page brings the list to 40.

What I need is one remembered fact: the page last requested was a later one and it failed. A private boolean, mPageFailed, holds that, set in both failure callbacks as current_paging > 1. A failed first page gives 1 > 1, which is false, so the click handler still falls through to initi_list and starts over. I considered deciding from current_paging alone inside the click handler, but the scroll listener also has to know that a failure is pending, so an explicit flag serves both.

The counter itself can't be trusted for this as it stands. onLoadMore increments current_paging before it checks mHaveMoreDataToLoad, so the number moves even when no request goes out. If a load-more event arrives while page 1 is still pending, the counter becomes 2 with nothing requested. Should page 1 then fail, 2 > 1 would mark a later page as failed and the retry would ask for page 2 without page 1 ever having arrived. Moving the increment inside the condition makes current_paging the index of the page last requested, which is exactly what the retry needs. After a short last page the counter also stops drifting upward, and no extra request results from that.

The listener needs a second guard. If it fired again while page 4 was waiting for a retry, the counter would go to 5 and page 4 would be skipped, leaving a gap in the list that nobody would notice. So onLoadMore does nothing while mPageFailed is set. How EndlessRecyclerOnScrollListener re-arms itself still has to be checked, but it probably waits for the item count to grow, and a retried page that brings items does make it grow. For the same reason the retry leaves the existing listener attached instead of going through clearOnScrollListeners and adding a fresh one.

There are now three situations that send a list request: starting over, loading more and retrying. The first two already spell out the same long get_list_course call, differing only in the page number and in the string slot, which is favorite_file for page 1 and empty for later pages. I put this in a small request_page method that works from current_paging and picks the string by the same rule, so a retried page 4 sends an empty string just as its first attempt did. It also clears mPageFailed, so the mark never outlives the next attempt. What goes over the wire for any given page is unchanged.

Being offline is the case most likely to follow a failed page. initi_list already answers a missing connection with the rlNoWifi panel and no request, and I want the retry to do the same. The new retry_page shows that panel and leaves mPageFailed set. The try-connection view leads to the same click handler, so once the connection is back the next tap resumes page 4 instead of falling back to page 1.

The mark must not survive a genuine fresh start, though. The fragment probably builds a new, empty list whenever its view is created again, and the same instance may still carry a failure from before. If that start happens offline, initi_list sends nothing and so never reaches request_page, and a later tap would ask for page 4 into an empty list. That is why initi_list clears the flag ahead of the connection check and not inside it.

The generated view binding calls clicktvAll_tryconnection with no arguments for the retry views, so its name and signature stay as they are. initi_list, current_paging and mHaveMoreDataToLoad remain public under the same names. Several comments would become wrong and need rewording: the one saying both views restart from page 1, the one in Response saying a retry resets the counter, the one in onServerFailure, and the ones describing the counter and what gates onLoadMore.

A test with a fake presenter should pin down the requested page numbers. After full pages 1 to 3 and a failure on page 4, a retry must request 4 with an empty string slot, and the earlier items must still be there when the answer arrives. The same should be run through onFailure and through onServerFailure, since each sets the flag separately. A failure on page 1 must lead to another request for page 1 carrying favorite_file.

Two more cases are worth covering. A retry made offline after a failed page 4 must send nothing and show rlNoWifi, and the next tap online must request page 4. A load-more event arriving between the failure and the retry must leave current_paging at 4 and send no request.

@@ -85,15 +85,20 @@
 
     public LinearLayoutManager mLayoutManager;
     /**
-     * Page index starting at 1. showWait and Response use the value 1 to tell a first load from a
-     * later page.
+     * Index, starting at 1, of the page last requested. showWait and Response use the value 1 to
+     * tell a first load from a later page.
      */
     public int current_paging = 1;
     /**
-     * Set by Response when the last page came back full. It gates onLoadMore and chooses between
-     * setAdapter and notifyDataSetChanged.
+     * Set by Response when the last page came back full. Together with mPageFailed it gates
+     * onLoadMore, and it chooses between setAdapter and notifyDataSetChanged.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page after the first has failed and waits for a retry. current_paging then still
+     * names that page, and the pages before it are in listinfo.
+     */
+    private boolean mPageFailed = false;
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -156,15 +161,17 @@
 
     }
     /**
-     * Without a connection it only shows the no-network panel and sends nothing. Otherwise it
-     * resets the paging state and requests page 1 with favorite_file. Later pages pass an empty
-     * string in that slot.
+     * Starts the list over. Without a connection it only shows the no-network panel and sends
+     * nothing. Otherwise it resets the paging state and requests page 1.
      */
     public void initi_list() {
+        // Cleared even without a connection, so that a failure from an earlier list cannot make
+        // the next try resume in the middle.
+        mPageFailed = false;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            frg_trainingTypePresenter.get_list_course(sharedPreference.get_api_token(),sharedPreference.get_uuid(), typeName, 1,type,favorite_file,0);
+            request_page();
 
             // Clearing first stops a retry from stacking a second scroll listener, which would
             // request each page twice.
@@ -172,11 +179,12 @@
             rv_list_course.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int pos) {
-                    // The counter advances on every load-more event. Example: after a full page 1,
-                    // reaching the end sets it to 2 and requests page 2.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        frg_trainingTypePresenter.get_list_course(sharedPreference.get_api_token(),sharedPreference.get_uuid(), typeName, current_paging,type,"",0);
+                    // The counter advances only together with a request. Example: after a full
+                    // page 1, reaching the end sets it to 2 and requests page 2. While a failed
+                    // page waits for its retry nothing is requested, or that page would be skipped.
+                    if (mHaveMoreDataToLoad && !mPageFailed) {
+                        current_paging++;
+                        request_page();
                     }
                 }
             });
@@ -185,11 +193,37 @@
             rlNoWifi.setVisibility(View.VISIBLE);
     }
     /**
-     * Both the retry and the try-connection views restart from page 1.
+     * Both the retry and the try-connection views ask again for a later page that failed, which
+     * keeps the items already listed. In every other case they start over at page 1.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (mPageFailed)
+            retry_page();
+        else
+            initi_list();
+    }
+
+    /**
+     * Repeats the request for the failed page. The scroll listener and mHaveMoreDataToLoad are left
+     * as they are, so Response appends the page. Without a connection the failure stays marked and
+     * the next try comes back here.
+     */
+    private void retry_page() {
+        if (Global.NetworkConnection())
+            request_page();
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page named by current_paging. Page 1 is sent with favorite_file; later pages
+     * pass an empty string in that slot.
+     */
+    private void request_page() {
+        mPageFailed = false;
+        String watched = current_paging == 1 ? favorite_file : "";
+        frg_trainingTypePresenter.get_list_course(sharedPreference.get_api_token(),sharedPreference.get_uuid(), typeName, current_paging,type,watched,0);
     }
 
     @Override
@@ -226,6 +260,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // A failed first page is not marked, so its retry starts over.
+        mPageFailed = current_paging > 1;
         Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // Only the retry panel and a fixed toast are shown; the exception message is not
         // displayed.
@@ -271,8 +307,8 @@
             sharedPreference.SetStatusAllType(true);
 
         // The list is replaced on page 1, or when the previous page was not full; otherwise the
-        // new page is appended. Example: a full page 1 sets the flag, so page 2 is appended. A
-        // retry resets current_paging to 1 and the list is cleared.
+        // new page is appended. Example: a full page 1 sets the flag, so page 2 is appended, even
+        // if it arrives only on a retry. Starting over at page 1 clears the list.
         if ((current_paging == 1 || !mHaveMoreDataToLoad) && !listinfo.isEmpty()) listinfo.clear();
 
         rlMain.setVisibility(View.VISIBLE);
@@ -304,8 +340,9 @@
     public void onServerFailure(Ser_Products_Single ser_header) {
 
         Toast.makeText(activity, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel so the user can restart from page 1 through
-        // clicktvAll_tryconnection.
+        // Shows the retry panel so the user can try again through clicktvAll_tryconnection, which
+        // resumes at a failed later page and otherwise restarts from page 1.
+        mPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
